The empty-state view can be filled completely only from layout XML. From code, an icon set on a view whose layout gave none stays hidden, and the description and button label have no direct way to be changed or brought back. Screens that move between several empty states therefore cannot reuse one view cleanly.

Let code set the icon, title, description and button label one by one, and replace all of them together with the click listener. A part given content must appear; a part given nothing, including a null icon or message, must take up no room. XML behaviour stays as it is.

The view has four parts, and today the rule about whether a part is on screen lives in one place only: the run of if/else blocks in init. Each block either fills the child from its attribute or sets it to GONE. That is a sound rule, but it is applied once, while the view is being built, and what happens afterwards depends on which public method a caller happens to use.

The title is handled properly. Both showNoFamilyText and showMessage set titleView to VISIBLE before they set the text, and their comments say why: init may have hidden it. The icon does not get the same care. setIcon only calls setImageDrawable on iconView, so if init has hidden the icon, the drawable is stored in a child that stays GONE. The caller has asked for an icon, gets no error, and sees nothing.

Take a view declared in XML with a title but no icon attribute. In init iconRes is 0, so iconView becomes GONE. Code then calls setIcon with a real drawable. Under the present lines the image is set and visibility remains GONE, so the screen shows only the title. Under the new lines the same call sets the image and then sets visibility to VISIBLE, because the drawable is not null.

The description and the button are in a different position. init can fill or hide them, but no method sets the description later, and the only way to the label is to take the Button from getActionButton and set both text and visibility by hand. That pushes the hiding rule out into each screen. I want the rule to belong to the view, since the view is what hides the children to begin with.

So I give each part one setter that owns both content and visibility, and have init go through the same setters. The three texts share a small private helper, applyText, which takes a TextView and a CharSequence; a Button is a TextView, so the label fits without special treatment. The icon gets setIconResource next to setIcon, because init works from a resource id and callers work from a Drawable.

The smaller alternative is to add one setVisibility call to setIcon and stop there. That cures the hidden icon but leaves the description and label without a route, and it leaves the rule written out four times in init and again in each method. Another option is to have init load a Drawable and use setIcon for everything. I prefer to keep setImageResource for the XML path, since that is how the icon is loaded now and I have no reason to change how it is resolved.

Individual setters are not enough for a screen that switches between states. Suppose it first shows a title, a description and a button, and then wants a title alone. With separate calls the caller has to remember to clear the description and the button, and a forgotten one leaves old text under a new title. showPlaceholder takes all four parts and the listener, so every part is decided on each call. With an icon id of 0, the title "Nothing here" and null for the rest, the title is visible, the other three are GONE and the button's listener is replaced by null.

Null means absent, and an empty string does not. This follows init, which compares title, description and action with null only, so an attribute set to an empty string leaves its child alone and visible. Treating empty as absent would look tidy, but it would alter layouts that use an empty string to keep a slot, so the helper compares with null and nothing more.

Two existing calls do change for null. showMessage(null) now leaves the title VISIBLE with no text; afterwards it hides the title. setIcon(null) now clears the image and leaves visibility alone; afterwards it clears the image and hides the icon. Both follow from the wanted rule that a part with nothing in it takes no room. The fragment that passes its main text to showMessage, and the pager adapter that calls setIcon on its assigned and authored empty views, probably always pass real values, so for them the only difference is that an icon hidden earlier now appears.

One detail needs care when a text is null. The present blocks hide the child without touching its text, so a button hidden by init still carries whatever label the layout gave it. A caller could take that button through getActionButton and show it by hand, relying on that label. For this reason applyText sets the text only when it is not null, and setIconResource likewise leaves the image alone for an id of 0. The old content stays on a hidden child, which costs nothing on screen.

The other difference is in the opposite direction: init currently leaves visibility untouched when an attribute is present, whereas the setters put it to VISIBLE. That matters only if the inflated layout starts one of the four children hidden. It probably does not, since an attribute such as the title would then never show, but the layout still has to be checked before this goes in.

Calling public setters during construction can be risky when a subclass overrides them. Here the new ones are final, like the existing public methods, so init always reaches this class's own code. They also run before the TypedArray is recycled, which is harmless because the values have already been read into locals. For showNoFamilyText I fetch the string through getContext().getText, which keeps the resource as a CharSequence just as setText with a resource id does, so the text on screen is the same.

Existing signatures remain as they are, so the screens that install listeners or show messages compile unchanged. The description at the top of the source needs mending, because it says only the title setters restore visibility, and the class comment should say that parts can be filled from code as well. The comment on showNoFamilyText about restoring visibility first goes too, since the setter now takes care of that.

Tests should pin the rule for each part. Build the view with a title and no other attributes, and check that the title is visible and the other three are GONE. Then set the icon, description and label, and check that each becomes visible with its content; pass null or 0 and check that each is GONE again. An empty string should stay visible. For showPlaceholder, the useful case is a full state followed by a title-only state, checking that nothing remains from the first, and that after a second call with a new listener a click on the button reaches only that listener.

@@ -2,9 +2,10 @@
  * A ScrollView that inflates a placeholder layout with an icon, a title, a description and an
  * action button, stretched to fill the viewport. Every constructor runs init, which caches the
  * four child views. When XML attributes are present, init fills each child from its styled
- * attribute, or sets it to GONE when that attribute is absent. The public methods later change the
- * click listener, icon or title text on these cached views. The title setters also make the title
- * visible again, since init may have hidden it.
+ * attribute, or sets it to GONE when that attribute is absent. The setters for the icon and the
+ * three texts follow the same rule later on: a part that is given content becomes visible, and a
+ * part that is given none becomes GONE. showPlaceholder replaces all four parts and the click
+ * listener in one call.
  */
 package com.pelrora.mfamily.ui.views;
 
@@ -23,7 +24,8 @@
 
 /**
  * custom view that contains icon, title, description and button. This view can show message
- *  if we don't have any data in our screen
+ *  if we don't have any data in our screen. Every part can be filled from XML or from code, and
+ *  a part that is set to nothing takes up no room
  */
 public class NoDisplayedDataView extends ScrollView
 {
@@ -78,58 +80,61 @@
         String description = a.getString(1);
         String action = a.getString(0);
 
-        // A resource id of 0 means the icon attribute was not set, so the icon is removed from the
-        // layout rather than left empty.
+        // An attribute that was not set gives a resource id of 0 or a null text, and the setters
+        // remove such a part from the layout rather than leave it empty.
+        setIconResource(iconRes);
+        setTitle(title);
+        setDescription(description);
+        setActionText(action);
+        // The TypedArray is released only after the last attribute has been read from it.
+        a.recycle();
+    }
+
+    /**
+     * Sets listener into action button
+     */
+    public final void setActionClickListener(OnClickListener clickListener)
+    {
+        actionButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * sets image to no data view ImageView, or hides it if the drawable is null
+     */
+    public final void setIcon(Drawable drawable)
+    {
+        iconView.setImageDrawable(drawable);
+        iconView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets image from resources
+     *
+     * @param iconRes Drawable resource id, or 0 to hide the icon
+     */
+    public final void setIconResource(int iconRes)
+    {
         if (iconRes != 0)
         {
             iconView.setImageResource(iconRes);
         }
-        else
-        {
-            iconView.setVisibility(View.GONE);
-        }
-        if (title != null)
-        {
-            titleView.setText(title);
-        }
-        else
-        {
-            titleView.setVisibility(View.GONE);
-        }
-        if (description != null)
-        {
-            descriptionView.setText(description);
-        }
-        else
-        {
-            descriptionView.setVisibility(View.GONE);
-        }
-        if (action != null)
-        {
-            actionButton.setText(action);
-        }
-        else
-        {
-            actionButton.setVisibility(View.GONE);
-        }
-        // The TypedArray is released only after the last attribute has been read from it.
-        a.recycle();
-    }
-
-    /**
-     * Sets listener into action button
-     */
-    public final void setActionClickListener(OnClickListener clickListener)
-    {
-        actionButton.setOnClickListener(clickListener);
-    }
-
-    /**
-     * sets image to no data view ImageView
-     */
-    public final void setIcon(Drawable drawable)
-    {
-        iconView.setImageDrawable(drawable);
+        iconView.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets title text, or hides the title if the text is null
+     */
+    public final void setTitle(CharSequence title)
+    {
+        applyText(titleView, title);
+    }
+
+    /**
+     * Sets description text, or hides the description if the text is null
+     */
+    public final void setDescription(CharSequence description)
+    {
+        applyText(descriptionView, description);
     }
 
     /**
@@ -141,25 +146,58 @@
     }
 
     /**
+     * Sets text of action button, or hides the button if the text is null
+     */
+    public final void setActionText(CharSequence action)
+    {
+        applyText(actionButton, action);
+    }
+
+    /**
      * Shows default text If user hasn't family
      */
     public final void showNoFamilyText()
     {
-        // Visibility is restored first, because init sets the title to GONE when no title
-        // attribute was given.
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(R.string.empty_chat_text_no_family);
+        setTitle(getContext().getText(R.string.empty_chat_text_no_family));
     }
 
     /**
      * Show message in data view
      *
-     * @param message Message to show
+     * @param message Message to show, or null to hide the title
      */
     public final void showMessage(String message)
     {
-        // Same reason as showNoFamilyText: the title may have been hidden during init.
-        titleView.setVisibility(VISIBLE);
-        titleView.setText(message);
+        setTitle(message);
+    }
+
+    /**
+     * Replaces everything this view shows, so nothing remains from the previous content
+     *
+     * @param iconRes Drawable resource id, or 0 for no icon
+     * @param title Title text, or null for no title
+     * @param description Description text, or null for no description
+     * @param action Button text, or null for no button
+     * @param clickListener Listener of the button, or null for none
+     */
+    public final void showPlaceholder(int iconRes, CharSequence title, CharSequence description,
+                                      CharSequence action, OnClickListener clickListener)
+    {
+        setIconResource(iconRes);
+        setTitle(title);
+        setDescription(description);
+        setActionText(action);
+        setActionClickListener(clickListener);
+    }
+
+    private static void applyText(TextView view, CharSequence text)
+    {
+        // Only null hides the view; an empty text keeps its place. A hidden view keeps its old
+        // text, so the layout's default is still there for whoever shows the view by hand.
+        if (text != null)
+        {
+            view.setText(text);
+        }
+        view.setVisibility(text != null ? View.VISIBLE : View.GONE);
     }
 }
